After a user applies for a job, the job details already loaded keep the old application state and applicant count, and a screen cannot bring them up to date itself. Let callers record a successful application on those details, counting it only once.

The header comment says it directly: applyCount and applyOrNot have only getters. Whatever the loaded details held at first is what getApplyOrNot keeps returning. The recruitment screens build their "报名" text from getApplyCount and branch on getApplyOrNot, so once an application succeeds the object behind them is out of date. With the accessors as they stand, a screen has to load the details again or keep its own corrected copy of both values.

I could add a setter for each field, but the two values belong together: an application that flips the state also adds one applicant. Separate setters would let a caller change one and forget the other, or write a count that has nothing to do with an application. A single operation, markApplied, keeps them in step and says what happened. It returns a boolean, so a screen can tell whether there is anything to redraw.

The case that needs care is a repeated call, for example from a double tap or a callback that arrives twice. With applyOrNot false and a count of 12, the getters today go on giving false and 12 after the user applies. With markApplied, the first call returns true and leaves true and 13; a second call returns false and leaves 13. getApplyOrNot returns a boxed Boolean, so the value can also be null. I compare through Boolean.TRUE.equals, which treats null as not yet applied: null and 0 become true and 1 instead of failing on unboxing.

The getters keep their behaviour, so a caller that never uses the new method gets what it gets today. The header comment has to change, because two of the fields it lists as getter-only can now be altered. A test should pin down the start states false, null and true, plus the second call. One thing still has to be checked: if instances are kept across app updates through Java serialization, a new public method changes the default version id. They are probably only short-lived responses.

@@ -1,7 +1,8 @@
 /*
  * Job posting details: id, title, dates, company, salary, location, description, requirements,
  * counts, application state and tags. Some fields have setters, while others, such as county,
- * applyCount, hiringNum, endDate and applyOrNot, have only getters.
+ * hiringNum and endDate, have only getters. applyCount and applyOrNot have no setters either, but
+ * markApplied updates the two together.
  */
 package com.velvatra.common.http.model;
 
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Records that the user has just applied for this job: applyOrNot becomes true and applyCount
+     * goes up by one. Does nothing when applyOrNot is already true, so a repeated call does not
+     * count the same application twice. A null applyOrNot is taken as not yet applied.
+     *
+     * @return true if this call changed the state, false if the job was already applied for
+     */
+    public boolean markApplied() {
+        if (Boolean.TRUE.equals(applyOrNot)) {
+            return false;
+        }
+        applyOrNot = true;
+        applyCount++;
+        return true;
+    }
+
+    /**
      * Lists every field, including tags, whose elements print through List's own toString as
      * bracketed, comma-separated values.
      */
